Quick repeated taps on the analyses search list misfire. A second tap on a completed analysis, made before the detail screen has replaced the list, asks for navigation from a screen that is no longer current and can crash the app. Double-tapping a row's dots opens the sharing popup twice, and repeated taps on unfinished analyses queue the same "available soon" toast. Once a detail screen is opening, further row and dots taps should do nothing. The sharing popup should appear at most once per half second and the toast at most once per two seconds, whichever rows are tapped.

Both tap handlers act on every call they receive. `onAnalysisClick` looks up the item at the position, casts it to `AnalyzesListCell`, and then either navigates or shows a toast. `onAnalysisDotsClick` does the same lookup and calls `displaySharingPopup`. Neither of them asks whether an earlier tap has already had its effect, so two taps always mean two effects.

The worst case is a completed analysis. `navigate` changes the controller's current destination before it returns, but the fragment transaction that replaces the list runs later on the main thread. During that short gap the rows still receive clicks. A second click calls `navigate` with `R.id.action_analyzes_search_to_analysis_detail`, and the controller now looks for that action on the detail destination. If the action belongs to the search destination, as its name suggests, the lookup fails and `navigate` throws `IllegalArgumentException`. Nothing in the handler catches it.

A fixed delay between taps would be a poor answer for navigation. On a slow device the list could stay on screen longer than the delay, and a user who comes straight back and taps again would be ignored for no reason. The controller already knows the answer, so I ask it whether `currentDestination` offers the detail action. `getAction` returns null once the detail screen is current, provided the action is declared on the search destination. It returns a value again as soon as the user is back on the search. Catching the exception would also avoid the crash, but it would hide real mistakes in the navigation graph.

The same check belongs in front of the dots handler and the unfinished branch. If a detail screen is opening, a popup anchored to a row that is about to disappear makes no sense, and neither does a toast about another analysis. I therefore put the destination check and the cell lookup into one helper, `withTappedAnalysis`, and send both handlers through it. The silent skip of non-cell items stays in that helper as the same safe cast.

The popup and the toast leave the search current, so the destination check cannot tell a first tap from a repeated one. For these I need time. `showUnlessRepeated` remembers when each kind of feedback was last shown and returns early if its interval has not yet passed. I keep the marks per kind and not per row, because the toast text is the same for every unfinished analysis and two popups on neighbouring rows are as wrong as two on one row. The kinds do not block each other, so a toast does not delay a popup, and neither delays opening a completed analysis.

The intervals are 500 ms for the popup and 2000 ms for the toast. Half a second covers an accidental double tap and is still short enough for someone who closes the popup and wants it again. Two seconds is about the length of a short toast, which is probably what `showToast` uses; if it shows a long one, the value can be raised in one place. I read `SystemClock.elapsedRealtime` because the wall clock can be set back, and that could block the feedback for much longer than intended.

Take dots taps at 10000, 10180 and 10500 ms. The present code calls `displaySharingPopup` three times. With the new code the tap at 10000 shows the popup and sets the mark. The tap at 10180 is 180 ms later, which is less than 500, so it is ignored. The tap at 10500 is exactly 500 ms later and the comparison is strict, so the popup appears again. An ignored tap does not move the mark, so continuous tapping cannot suppress the feedback forever. For unfinished analyses tapped at 10000, 11900 and 12000 ms, the toast appears at 10000 and 12000 only.

For two quick taps on a completed analysis, the first one finds the action on the current destination and navigates with the same arguments as today. The second finds no such action, so `withTappedAnalysis` returns before it even reads the item. If the action were declared globally in the graph, `getAction` would find it from the detail screen as well and the second tap would still get through, so the graph has to be checked for that.

The signatures have to stay as they are. `AnalysisDotsClickFunction` casts its receiver to `AnalyzesSearchFragment` and probably calls `onAnalysisDotsClick`, so that method keeps its name, its parameters and its return type. The fragment is also registered for injection in `DaggerAppComponent`, and the new state needs nothing from there: it is a plain map that starts empty with each fragment instance.

A test should pin down that two immediate clicks on a completed cell navigate once and do not throw, and that a click after returning to the search navigates again. It should check the boundaries at 499 and 500 ms for the popup and at 1999 and 2000 ms for the toast, with taps on different rows. It should also confirm that a toast does not hold back a popup, and that a non-cell position still does nothing and leaves the marks untouched.

@@ -2,10 +2,12 @@
  * Shows a paged search over analyses on top of PagedSearchFragment. The same ScheduleViewModel2
  * serves as the screen's router and as its paged view model. A lazily built adapter routes row
  * clicks back into this fragment. Tapping a completed analysis opens its detail screen, and
- * tapping any other analysis shows a toast.
+ * tapping any other analysis shows a toast. Taps that arrive while the detail screen is opening
+ * are ignored, and so are quick repeats of the taps that show the toast or the sharing popup.
  */
 package ru.syrivel.lk.analyzes.search.view
 
+import android.os.SystemClock
 import android.view.View
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.analyzes.detail.arguments.AnalysisDetailArguments
@@ -40,6 +42,11 @@
         )
     }
 
+    /**
+     * When each kind of feedback was last shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val lastShownAt = mutableMapOf<RowFeedback, Long>()
+
     override fun getRouter(): Router = viewModel
 
     /**
@@ -60,25 +67,52 @@
     override val adapter: ItemsAdapter get() = listAdapter
 
     /**
-     * A position whose item is not an AnalyzesListCell does nothing. Otherwise the popup is
-     * anchored to the tapped view with an empty third argument.
+     * The controller leaves the search destination inside navigate, but the rows can still be
+     * tapped until the list is replaced. This is false for those late taps.
+     */
+    private fun isSearchCurrent(): Boolean =
+        NavigationHelper.findNavController(this).currentDestination
+            ?.getAction(R.id.action_analyzes_search_to_analysis_detail) != null
+
+    private fun withTappedAnalysis(position: Int, action: (AnalyzesListCell) -> Unit) {
+        if (!isSearchCurrent()) return
+        // Positions holding non-cell items are skipped silently by the safe cast.
+        (viewModel.spec.getItem(position) as? AnalyzesListCell)?.let(action)
+    }
+
+    /**
+     * Repeats are counted per kind of feedback, whichever row was tapped. An ignored tap does not
+     * extend the interval.
+     */
+    private fun showUnlessRepeated(feedback: RowFeedback, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastShownAt[feedback]
+        if (shownAt != null && now - shownAt < feedback.repeatIntervalMs) return
+        lastShownAt[feedback] = now
+        show()
+    }
+
+    /**
+     * A position whose item is not an AnalyzesListCell does nothing, nor does an ignored tap.
+     * Otherwise the popup is anchored to the tapped view with an empty third argument.
      */
     private fun onAnalysisDotsClick(position: Int, v: View) {
-        (viewModel.spec.getItem(position) as? AnalyzesListCell)?.let {
-            displaySharingPopup(it.id, v, "")
+        withTappedAnalysis(position) { cell ->
+            showUnlessRepeated(RowFeedback.SHARING_POPUP) {
+                displaySharingPopup(cell.id, v, "")
+            }
         }
     }
 
     private fun onAnalysisClick(position: Int) {
-        (viewModel.spec.getItem(position) as? AnalyzesListCell)?.apply {
-            // Positions holding non-cell items are skipped silently by the safe cast above.
-            if (isCompleted) {
+        withTappedAnalysis(position) { cell ->
+            if (cell.isCompleted) {
                 val args = AnalysisDetailArguments(
-                    id, AnalyticsEventsFactory.AnalysisSource.ANALYZES_SEARCH
+                    cell.id, AnalyticsEventsFactory.AnalysisSource.ANALYZES_SEARCH
                 )
                 // The bundle key is a string literal, so it has to match the key used to read the
                 // arguments back.
-                NavigationHelper.findNavController(this@AnalyzesSearchFragment).navigate(
+                NavigationHelper.findNavController(this).navigate(
                     R.id.action_analyzes_search_to_analysis_detail,
                     BundleFactory.createBundle(
                         "AnalysisDetailFragment_ARG_KEY" to args
@@ -87,8 +121,18 @@
                     null
                 )
             } else {
-                showToast(getString(R.string.analyzes_list_available_soon))
+                showUnlessRepeated(RowFeedback.AVAILABLE_SOON_TOAST) {
+                    showToast(getString(R.string.analyzes_list_available_soon))
+                }
             }
         }
     }
+
+    /**
+     * Feedback that leaves the search screen open, with the shortest time between two showings.
+     */
+    private enum class RowFeedback(val repeatIntervalMs: Long) {
+        SHARING_POPUP(500L),
+        AVAILABLE_SOON_TOAST(2000L)
+    }
 }
